A window event's column values can only be handled as one list of any length. Someone who wants to pass them on in smaller pieces must cut the list by hand. The obvious cut, a sub-list given to the setter, is stored as it is and breaks serialization.

We want a supported way to divide such an object into pieces holding at most a given number of columns, and to put pieces back together. Order must survive, meta info must be neither lost nor repeated, and pieces must not share column objects with the source. A limit below one is rejected. Already serialized objects must stay readable.

The class carries a list of ColumnEntity objects and a list of NameValue meta info, and it is Serializable, so instances are probably stored or sent somewhere. Nothing limits how many columns one instance holds, and nothing helps a caller who needs smaller units. Dividing the object means reaching into the list and building new instances through the setters.

That manual route has a trap. setColumnIdValue assigns the list it receives straight to the field. Take an ArrayList of five columns c1 to c5 and a caller who writes setColumnIdValue(columns.subList(0, 2)). The new object looks right, with two columns, but its field holds a view on the source's list. The view class behind ArrayList.subList is not Serializable, so writing the object out ends in a NotSerializableException. Even without serialization, the view shares its ColumnEntity objects with the source and stops working once the source list changes size.

I don't want to cure this by making the setter copy its argument. Storing the caller's own list is the documented contract in the header comment, and someone may rely on adding to that list after the call. So the setter keeps its behaviour and gains a comment that warns about views and points to the supported route.

The next question is where the operations live. Instance methods beside addMetaInfo would read most naturally, but the class implements Serializable and declares no serialVersionUID among its fields. The runtime then computes one from, among other things, the class's non-private methods, so any new public method would change it and make previously serialized instances unreadable. Declaring a number now would only help if it equalled the value computed today, and that would have to be determined from the built class. A nested class doesn't enter that computation, and the file already nests the Fields interface, so I put the work in a nested static class named Parts with split and join. It goes through the public accessors only, so even an older compiler has no reason to generate bridging methods in the outer class.

For split, the five columns with a limit of 2 give three parts: c1 and c2, then c3 and c4, then c5. Each part gets a fresh ArrayList filled with copies made by the ColumnEntity copy constructor, the same way the outer copy constructor treats columns. The sub-list is used only as the source of the copying and never reaches a field. The end of each range is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE can't overflow and simply yields one part.

Meta info needs a decision, because it belongs to the event as a whole and not to particular columns. Repeating it on every part would make each part self-describing, but joining would then have to recognise repeats, and I have no sure notion of when two NameValue objects are equal. Putting it on the first part only avoids the question: join concatenates whatever it finds, and splitting then joining gives every entry back once. With two entries on the source above, the first part has two, the other two parts have none, and the joined object has two. The same rule works for joining lists that never came from one source. The NameValue objects themselves are shared, since I know of no copy constructor for them, and the comments say so.

The empty cases follow from running the loop body at least once. A source with an empty column list gives one part with an empty list, and a source whose column list is null gives one part whose list is still null, so meta info always has a first part to sit on. I read through getColumnIdValue(false) and getMetaInfo(false) so that neither operation creates lists on its inputs as a side effect. Joining an empty collection yields an object with both lists still null.

A limit of 0 or less has no sensible meaning, and with 0 the loop would never advance. It therefore fails at once with an IllegalArgumentException that includes the offending value. Silently treating it as unlimited would hide a wrong setting from the person who made it.

The copy constructor already contains the loop that copies columns, and split and join need the same one. I move it into a package-private helper in Parts and have the constructor call it. The constructor's result doesn't change: a null list is still skipped by the surrounding check, and a list of three columns still becomes a new ArrayList with three new ColumnEntity objects in the same order.

Tests should pin the 2, 2, 1 division and its order, a limit equal to the column count giving exactly one part, and the rejection of 0. They should also check that each part can be written to an ObjectOutputStream, provided ColumnEntity and NameValue are serializable themselves, which still has to be checked. A round trip with two meta entries should end with two, and changing the number of columns in a part should leave the source alone. The computed serialVersionUID, read through ObjectStreamClass before and after the work, is worth comparing once.

@@ -2,7 +2,8 @@
  * Wraps a list of ColumnEntity values and a name/value list in a serializable object. The column
  * list is created empty on first plain read, and its init overload returns the raw list or null.
  * The setter stores the caller's list itself, so later changes through either reference are seen
- * by both.
+ * by both. The nested Parts class divides one object into parts with a limited number of columns
+ * and joins such parts again.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,12 +12,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WindowEventColumnValueList implements Serializable {
 	public interface Fields{
 		
 		public static final String COLUMN_ID_VALUE = "columnIdValue";
+	}
+	/**
+	 * Divides a list into parts and joins parts again. This is a nested class because the outer one
+	 * declares no serialVersionUID, and a new non-private method there would change the computed one.
+	 */
+	public static final class Parts {
+		private Parts(){}
+		/**
+		 * Returns at least one part, in source order, each with copies of at most maxColumns columns.
+		 * Only the first part carries the meta info, in a new list of the same NameValue objects.
+		 */
+		public static List<WindowEventColumnValueList> split(WindowEventColumnValueList source, int maxColumns){
+			if(maxColumns < 1) {
+				throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+			}
+			List<WindowEventColumnValueList> parts = new ArrayList<WindowEventColumnValueList>();
+			List<ColumnEntity> columns = source.getColumnIdValue(false);
+			int total = columns == null ? 0 : columns.size();
+			int from = 0;
+			do {
+				int to = from + Math.min(maxColumns, total - from);
+				WindowEventColumnValueList part = new WindowEventColumnValueList();
+				if(columns != null) {
+					part.setColumnIdValue(copyColumns(columns.subList(from, to)));
+				}
+				parts.add(part);
+				from = to;
+			} while(from < total);
+			if(source.getMetaInfo(false) != null) {
+				parts.get(0).setMetaInfo(new ArrayList<NameValue>(source.getMetaInfo(false)));
+			}
+			return parts;
+		}
+		/**
+		 * Returns a new object with copies of all columns and with all meta info, in the given order.
+		 */
+		public static WindowEventColumnValueList join(Collection<WindowEventColumnValueList> parts){
+			WindowEventColumnValueList whole = new WindowEventColumnValueList();
+			for(WindowEventColumnValueList part : parts) {
+				if(part.getColumnIdValue(false) != null) {
+					whole.getColumnIdValue().addAll(copyColumns(part.getColumnIdValue(false)));
+				}
+				if(part.getMetaInfo(false) != null) {
+					whole.getMetaInfo().addAll(part.getMetaInfo(false));
+				}
+			}
+			return whole;
+		}
+		static List<ColumnEntity> copyColumns(List<ColumnEntity> source){
+			List<ColumnEntity> copy = new ArrayList<ColumnEntity>(source.size());
+			for(ColumnEntity listObj : source) {
+				copy.add(new ColumnEntity(listObj));
+			}
+			return copy;
+		}
 	}
     protected List<ColumnEntity> columnIdValue = null;
 	protected List<NameValue> metaInfo;
@@ -30,10 +87,7 @@
 			return ;
 		}
 				if(obj.columnIdValue != null) {
-			this.columnIdValue =  new ArrayList<ColumnEntity>(obj.getColumnIdValue().size());
-			for(ColumnEntity listObj : obj.getColumnIdValue()) {
-				this.columnIdValue.add(new ColumnEntity(listObj));
-			}
+			this.columnIdValue = Parts.copyColumns(obj.getColumnIdValue());
 		
 	}
 	}
@@ -51,11 +105,18 @@
 		}
 		return this.columnIdValue;
 	}
+	/**
+	 * Stores the given list itself. Do not pass a subList view, which usually cannot be serialized;
+	 * use Parts.split to divide a list.
+	 */
 	public WindowEventColumnValueList setColumnIdValue(List<ColumnEntity> columnIdValue){
 		this.columnIdValue = columnIdValue;
 		return this;
 	}
 	
+	/**
+	 * Meta info belongs to the object as a whole, so Parts.split hands it to the first part only.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
